The confusion matrix stage gives one row per actual class with a count for each predicted class, but no margins. To read support per class, how often each class was predicted, or how many rows the matrix covers, a user has to add the cells up by hand. The stage should also give each row a total of its counts, plus one closing row with the total per predicted class and the grand total. The totals must never clash with a class value or with the target field's name. The matrix used by the classification statistics stage stays exactly as it is.

Today `processHit` builds the matrix from every row of the input stream through the static `matrix` method. That method gives a `TreeMap` of actual value to a `TreeMap` of predicted value to count. `processHit` collects every label that appears as either an actual or a predicted value into a `TreeSet`, so the output is square. For each label it emits one source map holding the first hit's `@timestamp`, the label under the target field, and one column per label with its count, defaulting to 0. That is all the stage gives. There is no row sum, which is the support of the actual class, no column sum, which is how often a class was predicted, and no count of rows that made it into the matrix. A user has to work these out by hand, and they are the first things anyone checks when reading a confusion matrix.

The classification statistics stage also calls `ConfusionMatrixRequestProcessor.matrix`, so I leave that method alone. Its keys, order and counts must stay as they are. The totals belong only in the rows this stage writes, so the work happens in `processHit` and in two small static helpers beside `matrix`.

I need a name for the margin, used both as the extra column and as the target-field value of the closing row. "total" is the natural choice, but class labels are arbitrary strings, and a class could be called "total". If it were, the margin column would overwrite that class's column in the `LinkedHashMap`, and the closing row would look like that class's data row. The target field could also be named "total", and then the label column would be overwritten. So the helper starts from "total" and puts an underscore in front for as long as the name is among the labels or equals the target field. Labels and target are both known before any row is written, so the name is fixed once per matrix and is the same in every row. It always starts with "t" or "_", so it can never be "@timestamp".

Row totals are simple to get inside the existing loop. While writing each predicted cell I add its count to a running `actualTotal`, put that value under the margin name after the last class column, and add it to a grand total. Column totals need the whole matrix. A second helper folds every inner map into one `TreeMap` of predicted value to sum, using `merge` with `Long::sum`, the same way `matrix` counts. The closing row then looks up each label in that map with a default of 0L. A label that only ever appears as an actual value, and was never predicted, gets 0 there, just as the cells do today.

I could have pushed the totals into the map that `matrix` returns, under the margin key, and let the existing loop print them. That would change what the classification statistics stage receives, and it would turn the margin into a class that gets compared with every other label, so I rule it out. Totals as a separate step in the caller is also the simpler design.

Column order within a row stays as it is: `@timestamp`, the target field, then the labels in `TreeSet` order. The margin column comes last. The closing row comes after all the class rows, so anything that reads the class rows positionally still finds them in the same places. Each row keeps the first hit's `@timestamp`, so the closing row stays inside the query's time range, like the other rows.

When no row of the input has both fields, `values` is empty and no rows are emitted today. I keep it that way. The closing row is written only when there is at least one class row, because a lone row of zeros with a margin label would suggest there was data.

Take three input rows with actual/predicted pairs (a, a), (a, b) and (b, b), and target field "label". `matrix` gives a → {a: 1, b: 1} and b → {b: 1}, and the labels are {a, b}. Today the output is two rows: label a with a 1 and b 1, then label b with a 0 and b 1. With the change, the first row also gets total 2 and the second total 1. A third row follows with label "total", a 1, b 2 and total 3. The grand total equals the number of input rows that had both fields. Both the sum of row totals and the sum of column totals come to 3, which a test can check against each other.

Take instead labels "total" and "x", with target field "label". The margin name becomes "_total". The class "total" keeps its own column and row with its real counts, and the closing row carries "_total" under "label". If the target field itself were "_total" and a class were "total", the name would move on to "__total".

A test should pin down several things. Without collisions the margin name is "total". An underscore is added for each clash, whether with a label or with the target field. The predicted totals match column sums, including a zero for a label that was never predicted. No closing row is written when the matrix is empty. The map from `matrix` comes out unchanged for the same input, which protects the other stage.

The helper takes a `Set` for the `TreeSet` of labels, so the new code needs a `java.util.Set` import. The class comment and the comment in `processHit` that describes the emitted rows need updating to mention the margin column and the closing row. Otherwise they would describe only the class rows. The setting of `count`, the hit flag and `postProcessAllHits` stay untouched.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -21,7 +22,8 @@
 
 /**
  * Processor for the confusion matrix stage, set to read all indices of the previous stage as an
- * Elasticsearch index input, so each pass compares every row so far.
+ * Elasticsearch index input, so each pass compares every row so far. Each row of the matrix ends
+ * with the total of its counts, and a closing row holds the total per predicted value.
  */
 public class ConfusionMatrixRequestProcessor extends QueryConstructProcessor {
 
@@ -65,6 +67,26 @@
 	}
 
 	/**
+	 * Name of the totals column and of the totals row: "total", prefixed with underscores for as
+	 * long as it equals one of the values or the target field.
+	 */
+	static String totalLabel(Set<String> values, String targetVar) {
+		String label = "total";
+		while (values.contains(label) || label.equals(targetVar))
+			label = "_" + label;
+		return label;
+	}
+
+	/**
+	 * Counts of the rows by predicted value, summed over all actual values.
+	 */
+	static Map<String, Long> predictedTotals(Map<String, Map<String, Long>> matrix) {
+		Map<String, Long> totals = new TreeMap<>();
+		matrix.values().forEach(predicted -> predicted.forEach((value, n) -> totals.merge(value, n, Long::sum)));
+		return totals;
+	}
+
+	/**
 	 * Reads every row so far in one search (the temp indices allow a window of 1000000); later
 	 * stages read only this stage's newest result.
 	 */
@@ -95,19 +117,38 @@
 	public NFHit processHit(NFHit hit, String indexNm, String typeNm, Map<String, Object> source, Map<String, DocumentField> fields) {
 		// The first hit carries the whole matrix, one row per value: the actual value under the
 		// target field, then the count of each predicted value, and the first hit's @timestamp so
-		// that the row stays in the query's time range. count stops the loop after it.
+		// that the row stays in the query's time range. Each row ends with its total, and a closing
+		// row holds the total per predicted value and the grand total. count stops the loop after it.
 		this.count = 1;
 		hit.setNfHitFlag(true);
 		Map<String, Map<String, Long>> matrix = matrix(getChainInputStream().iterator(), confusionMatrixCondition.getTargetVar(),
 				confusionMatrixCondition.getPredictedTargetVar());
 		TreeSet<String> values = new TreeSet<>(matrix.keySet());
 		matrix.values().forEach(predicted -> values.addAll(predicted.keySet()));
+		String total = totalLabel(values, confusionMatrixCondition.getTargetVar());
+		Map<String, Long> predictedTotals = predictedTotals(matrix);
+		long grandTotal = 0;
 		for (String actual : values) {
 			Map<String, Object> row = new LinkedHashMap<>();
 			row.put("@timestamp", source.get("@timestamp"));
 			row.put(confusionMatrixCondition.getTargetVar(), actual);
+			long actualTotal = 0;
+			for (String predicted : values) {
+				long n = matrix.getOrDefault(actual, Map.of()).getOrDefault(predicted, 0L);
+				row.put(predicted, n);
+				actualTotal += n;
+			}
+			row.put(total, actualTotal);
+			grandTotal += actualTotal;
+			hit.addNfHitSourceMapList(row);
+		}
+		if (!values.isEmpty()) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("@timestamp", source.get("@timestamp"));
+			row.put(confusionMatrixCondition.getTargetVar(), total);
 			for (String predicted : values)
-				row.put(predicted, matrix.getOrDefault(actual, Map.of()).getOrDefault(predicted, 0L));
+				row.put(predicted, predictedTotals.getOrDefault(predicted, 0L));
+			row.put(total, grandTotal);
 			hit.addNfHitSourceMapList(row);
 		}
 		return hit;
